The watch-face store cannot localise everything it shows. The tab list, a tab's faces and tag results can be fetched in the user's language, but a tab's details, the sorted catalogue, category lists and keyword search take no language at all. For those screens the server can only answer in its default language, so one page can mix the user's language with another. Each of these four requests needs a way to carry the language, exactly as the localised requests already do. Existing calls without a language must keep working and keep sending what they send today.

The interface describes every watch-face store request as a Retrofit GET with one query parameter per argument. Four of them already carry a language as the query parameter lang: obtainAds, obtainTabs, obtainTabWatchfaces and obtainTagWatchfaces. Four do not: obtainTabInfo, obtainWatchfaceList, obtainCategoryWatchfaces and obtainSearchResult. The comment on obtainTabInfo even records the gap ("No language is sent, unlike the tab list"). A screen that shows localised tabs and then opens a tab's details, a category or a search result gets names and descriptions in whatever language the server picks when none is given. This is a fault in the interface itself. A caller cannot ask for the right language because no method exists that would send it.

The cause is only that these four signatures lack the parameter. Requests under the same watchface/ prefix already send lang on four endpoints, so the server probably reads it the same way on these four. That still has to be checked against the server, but the request stays a plain query string either way.

The obvious repair would be to append a language parameter to the four existing methods, the way obtainTabWatchfaces has it at the end. That breaks every current caller. The view model calls obtainTabInfo(isOversea, clientId, tabId), obtainWatchfaceList(isOversea, clientId, sortType, page, pageSize), obtainCategoryWatchfaces(isOversea, clientId, categoryId, page, pageSize) and obtainSearchResult(isOversea, clientId, keyword, page, 10), and none of those lines would compile afterwards. So I keep each existing method exactly as it is and add an overload next to it. The overload has the same name, the same path and the same parameters, plus a final @Query("lang") String language. Retrofit builds each interface method separately from its own annotations, so two methods with the same name and different arity are two independent service methods. The two arities also leave no ambiguity for Java or Kotlin callers. Putting language last matches the order that obtainTabWatchfaces and obtainTagWatchfaces already use, so localised calls all look alike.

I do not use a Kotlin-style default argument or a Java default method that forwards with a fixed language. The interface has no idea which language is right. Only the caller knows the user's locale, and a hard-wired value would just move the wrong-language problem somewhere else.

One edge case helps here. Retrofit leaves out a @Query parameter whose value is null. A caller that passes null as the language to one of the new overloads therefore sends the same request as the old form. With the overloads, "no language" and "a language" are both safe, and callers can move over one at a time.

An example with values: obtainCategoryWatchfaces(true, "abc", 3, 0, 20) today requests watchface/category/list?oversea=true&client_id=abc&category_id=3&page=0&page_size=20, and it still does after the change. The new obtainCategoryWatchfaces(true, "abc", 3, 0, 20, "de") requests the same path with &lang=de added at the end. Likewise obtainSearchResult(false, "abc", "moon", 1, 10, "fr") sends oversea=false, client_id=abc, keyword=moon, page=1, page_size=10 and lang=fr, and it still returns a SearchResponse rather than a WatchfaceListResponse.

The comments have to follow. The obtainTabInfo comment stops claiming that no language can be sent and instead says that this form sends none, so the server's default applies. The new overload says it works like the tab list. The file header already lists the kinds of face list and notes that search has its own response type. I add a sentence there saying that every face list, the search and the tab details can now be asked for in a language, and that the forms without one remain and get the server default. The class comment about oversea and client id stays true, since every new method still sends both.

Nothing else changes. The paths, the parameter names oversea, client_id, tab_id, sort_type, category_id, keyword, page and page_size, the response types and the RxJava 1 Observable return type are all as before. The ads request is left alone because it already takes a language.

A test should check the URL Retrofit builds, using a mock server or an interceptor that records requests. Each old four-argument-family method must produce exactly today's query string with no lang. Each new overload must produce the same string plus lang with the given value. Passing null as the language to an overload must give the same URL as the old form. One more case is worth pinning: resolving both obtainTabInfo methods through the same Retrofit instance must give two working service methods and not a conflict.

@@ -3,7 +3,8 @@
  * Retrofit instance's base URL, and each argument becomes the query parameter named beside it. The
  * results are RxJava 1 Observables, so nothing is sent until they are subscribed. Face lists come
  * from a tab, a sort order, a category, a tag or a keyword search. All but search share
- * WatchfaceListResponse.
+ * WatchfaceListResponse. Every face list, the search and the tab details can be asked for in a
+ * language; the older forms without one are kept and get the server's default text.
  */
 package app.core;
 
@@ -37,11 +38,19 @@
             @Query("client_id") String clientId, @Query("lang") String language);
 
     /**
-     * One tab's details. No language is sent, unlike the tab list.
+     * One tab's details with no language sent, so the text comes in the server's default language.
      */
     @GET("watchface/tab/info")
     Observable<WatchfaceInfoResponse> obtainTabInfo(@Query("oversea") boolean oversea,
             @Query("client_id") String clientId, @Query("tab_id") String tabId);
+
+    /**
+     * One tab's details, with their text in the requested language like the tab list.
+     */
+    @GET("watchface/tab/info")
+    Observable<WatchfaceInfoResponse> obtainTabInfo(@Query("oversea") boolean oversea,
+            @Query("client_id") String clientId, @Query("tab_id") String tabId,
+            @Query("lang") String language);
 
     /**
      * One page of a tab's faces, at most pageSize per page, in the given language.
@@ -60,12 +69,28 @@
             @Query("page_size") int pageSize);
 
     /**
+     * The whole catalogue in the order set by sortType, one page at a time, in the given language.
+     */
+    @GET("watchface/list")
+    Observable<WatchfaceListResponse> obtainWatchfaceList(@Query("oversea") boolean oversea,
+            @Query("client_id") String clientId, @Query("sort_type") int sortType, @Query("page") int page,
+            @Query("page_size") int pageSize, @Query("lang") String language);
+
+    /**
      * A category is named by a numeric id here, while tabs use a string id.
      */
     @GET("watchface/category/list")
     Observable<WatchfaceListResponse> obtainCategoryWatchfaces(@Query("oversea") boolean oversea,
             @Query("client_id") String clientId, @Query("category_id") int categoryId, @Query("page") int page,
             @Query("page_size") int pageSize);
+
+    /**
+     * A category's faces by numeric id, one page at a time, in the given language.
+     */
+    @GET("watchface/category/list")
+    Observable<WatchfaceListResponse> obtainCategoryWatchfaces(@Query("oversea") boolean oversea,
+            @Query("client_id") String clientId, @Query("category_id") int categoryId, @Query("page") int page,
+            @Query("page_size") int pageSize, @Query("lang") String language);
 
     /**
      * Faces that carry the tag, one page at a time, in the given language.
@@ -82,4 +107,12 @@
     Observable<SearchResponse> obtainSearchResult(@Query("oversea") boolean oversea,
             @Query("client_id") String clientId, @Query("keyword") String keyword, @Query("page") int page,
             @Query("page_size") int pageSize);
+
+    /**
+     * A keyword search, still answered as a SearchResponse, with its text in the given language.
+     */
+    @GET("watchface/search")
+    Observable<SearchResponse> obtainSearchResult(@Query("oversea") boolean oversea,
+            @Query("client_id") String clientId, @Query("keyword") String keyword, @Query("page") int page,
+            @Query("page_size") int pageSize, @Query("lang") String language);
 }
